The questions after the ratings on the feedback form (where the program was obtained, which operating system, who filled it in) are answered one checkbox at a time by hard-coded position numbers. The association name and the comment sit at fixed numbers behind them. Offering one more answer to any question means renumbering everything that follows, and a missed number silently ticks a box for the wrong question. Make the option count of each question something that is stated once, with later positions following from it. The printed form must stay exactly as it is today for every field.

The tail of the switch in getValue answers three choice questions and two text fields by literal index. Positions 80 and 81 test getWoBezogen for 1 and 2, positions 82 to 84 test getBetriebssystem for 1 to 3, and positions 85 to 88 test getWer for 1 to 4. Position 89 then carries the association name and position 90 the remarks. Each number has to agree with the place of a tag name in keys().

The trouble is that these three groups have different sizes, so nothing in the code says where one ends and the next begins except the numbers themselves. If a question gains an option, every later label has to move by one. The compiler only complains about duplicate labels. It has no opinion on whether position 85 still means what it used to mean.

Suppose a fourth operating system is inserted behind the third, so its tag lands on position 85. With the present lines, case 85 compares getWer with 1, so the new box reflects who filled in the form and has nothing to do with the operating system. The first three Wer boxes each test one value too high, the fourth is filled with the association name, the association name field is printed as the result of a case that used to belong to the remarks, and the comment at position 91 falls into the default and prints empty. None of that raises an error.

What I want is for each position to be derived from the one before it. FIRST_WO_BEZOGEN is 80, FIRST_BETRIEBSSYSTEM is that plus 2, FIRST_WER is that plus 3, POS_VERBAND_NAME is that plus 4, and POS_KOMMENTAR follows directly. These evaluate to 80, 82, 85, 89 and 90, the same numbers the labels carry now. The plus terms are the option counts, and each count appears in one place only.

Inside a question, the compared value is simply the offset plus one. Position 83 is the second operating system: today it tests for 2, and 83 minus 82 plus 1 is also 2. That regularity holds for all nine checkboxes, so one comparison per question is enough, and a further option picks up the next value without any new comparison being written.

A Java switch has no range labels, so the nine checkbox positions cannot keep a compact case of their own. I let them reach the default branch, which asks getChoiceValue. That method checks which question the index falls into and compares the matching bean field. The two text fields remain ordinary cases, because static final ints built from constant expressions are legal labels.

The smaller alternative is to keep all nine cases and write labels such as FIRST_WER + 2. That would fix the renumbering, but every new option would still need its own case with its own literal value, and forgetting it would print an empty field. Deriving the compared value from the index removes that second chance for error, which is why I prefer it.

Another route is to build the tail of keys() from the same lists of option names that getValue consults, so that even the counts disappear. I leave that aside. It would mean assembling the array from pieces, and keys() is probably called while the superclass is still being constructed, which makes any extra machinery there more delicate. Plain constants carry no such risk, since their values are fixed at compile time.

I also leave the rating cases ahead of position 80 alone. They come before the choice questions, so a change in the number of options of any of these three questions never moves them. The price of the renumbering is paid entirely in the tail, and that is the part worth restructuring. The comment on keys() has to say that the two halves now follow different rules.

Take a concrete bean with Wer at 2. Today position 86 compares 2 with 2 and passes true to convertBooleanToPdfString, while position 87 compares with 3 and passes false. With the derived form, position 86 gives 86 minus 85 plus 1, which is 2, and passes true; position 87 gives 3 and passes false. The association name at 89 still goes through getVerbandName, which checks for the same value 2.

The boundaries deserve care. Each question is tested with an inclusive lower bound and an exclusive upper bound that is the start of the next one, so 84 belongs to the operating system and 85 to Wer, with no overlap and no gap. An index such as 91 matches none of the three ranges and getChoiceValue returns an empty string, which is what the default branch assigns now. An index below 80 that lacked a case would also give an empty string, because the first range has a lower bound.

I keep the comparison inline in each branch instead of passing the field's number to a shared helper. The existing lines only show getValue() being compared with an int, so comparing it with an int expression is certain to fit, whatever numeric type it has. The bean is still fetched through getModel for every request, exactly as the present cases do. PrintDefaultSelectionView builds this object with new PMMeinung(accessor), and neither the constructor nor any protected signature needs to move.

The comments need the same attention as the code. The file header speaks of switch cases 0 to 90, the description of getValue says that an index without a case gives an empty string, and the text on keys() asks for cases to be renumbered. All three stop being accurate once the choice positions go through the default branch. The remark that the association checkbox and getVerbandName share the value 2 is useful, so it moves to the new method.

A test should pin down the tail for every option: for each of the three questions, set each valid value and expect exactly one box of that question to be set, with the first tag matching 1. It should also cover a value outside the range, such as 0, where no box is set, and the pair of Wer at 2 and Wer at 3 for the name field. The positions 81, 82, 84, 85, 88 and 89 are the ones an off-by-one would hit first. If an option is added later without raising its count, the result is still wrong, so such a test remains the guard for that step.

@@ -1,9 +1,10 @@
 /*
  * Fills the fields of a feedback print form from a MeinungBean. The inherited handleTag turns each
  * tag name into an index, and getValue answers that index with either a checkbox state or a piece
- * of text. keys() lists 91 tag names, and the switch cases 0 to 90 are written in the same order,
- * so the two must be edited together. Most cases compare one rating field of the bean with a fixed
- * number and pass the result to the inherited convertBooleanToPdfString; the last two cases pass
+ * of text. keys() lists 91 tag names, and getValue answers them by position in the same order, so
+ * the two must be edited together. The rating cases compare one field of the bean with a fixed
+ * number, the choice questions behind them compare theirs with the place of the tag inside the
+ * question, and both pass the result to the inherited convertBooleanToPdfString; two cases pass
  * free text through convertStringValueToPdfString. getFileName names the template the values are
  * written into.
  */
@@ -20,6 +21,17 @@
 public class PMMeinung extends PrintModel {
 
     /**
+     * Positions in keys() of the first option of each choice question and of the two text fields
+     * behind them. Each position is the one before it plus the number of entries in between, so a
+     * question that gains or loses an option changes a single number here.
+     */
+    private static final int FIRST_WO_BEZOGEN = 80;
+    private static final int FIRST_BETRIEBSSYSTEM = FIRST_WO_BEZOGEN + 2;
+    private static final int FIRST_WER = FIRST_BETRIEBSSYSTEM + 3;
+    private static final int POS_VERBAND_NAME = FIRST_WER + 4;
+    private static final int POS_KOMMENTAR = POS_VERBAND_NAME + 1;
+
+    /**
      * Kept in this class as well as being handed to the superclass, because getModel reads through
      * it on every call. A replaced or reloaded bean is therefore seen by the next getValue without
      * rebuilding this object.
@@ -59,7 +71,7 @@
 
     /**
      * Returns the field text for one tag. A tag that handleTag cannot resolve gives null, an index
-     * without a case gives an empty string, and every other index gives a converted boolean or
+     * outside all fields gives an empty string, and every other index gives a converted boolean or
      * text. Each boolean case is true for exactly one value of its rating field. For a group of
      * five, one checkbox is set when the field holds 1 to 5, and none is set when it holds any
      * other number.
@@ -429,67 +441,24 @@
                         getZufrieden().getValue()==5));
                 break;
 
-            // Two-way choice: position 80 ("WoBezogenCdRom") tests for 1 and position 81
-            // ("WoBezogenInternet") tests for 2.
-            case 80:
-                value=this.convertBooleanToPdfString((getModel().
-                getWoBezogen().getValue()==1));
-                break;
-            case 81:
-                value=this.convertBooleanToPdfString((getModel().
-                getWoBezogen().getValue()==2));
-                break;
-
-            // Three-way choice, ordered Linux, Mac, Windows in keys(), matching the values 1, 2
-            // and 3.
-            case 82:
-                value=this.convertBooleanToPdfString((getModel().
-                getBetriebssystem().getValue()==1));
-                break;
-            case 83:
-                value=this.convertBooleanToPdfString((getModel().
-                getBetriebssystem().getValue()==2));
-                break;
-            case 84:
-                value=this.convertBooleanToPdfString((getModel().
-                        getBetriebssystem().getValue()==3));
-                break;
-
-            // Four-way choice, ordered Steuerzahler, Verband, Verwandtschaft, Freund, matching the
-            // values 1 to 4. Value 2 ("WerVerband") is also the value getVerbandName checks, so
-            // the name field and this checkbox stay consistent.
-            case 85:
-                value=this.convertBooleanToPdfString((getModel().
-                        getWer().getValue()==1));
-                break;
-            case 86:
-                value=this.convertBooleanToPdfString((getModel().
-                        getWer().getValue()==2));
-                break;
-            case 87:
-                value=this.convertBooleanToPdfString((getModel().
-                        getWer().getValue()==3));
-                break;
-            case 88:
-                value=this.convertBooleanToPdfString((getModel().
-                        getWer().getValue()==4));
-                break;
+            // The choice questions, from FIRST_WO_BEZOGEN up to the position before
+            // POS_VERBAND_NAME, have no cases here; the default branch passes them on.
 
             // Text field "VerbandName": it carries the association name only when the Wer rating
             // selects the association, and a placeholder otherwise.
-            case 89:
+            case POS_VERBAND_NAME:
                 value=this.convertStringValueToPdfString(getVerbandName());
                 break;
 
             // Text field "Kommentar": the free-text remarks of the bean, passed through the same
             // StringValue conversion as the association name.
-            case 90:
+            case POS_KOMMENTAR:
                 value=this.convertStringValueToPdfString(getModel().getBemerkungen());
                 break;
-            // Reached when handleTag returns an index with no case here, for example if keys()
-            // gains an entry without a matching case. That field then prints as an empty string.
+            // Reached for the options of the choice questions. An index that belongs to none of
+            // them, for example an entry added behind the last field, prints as an empty string.
             default:
-                value = "";
+                value = getChoiceValue(tagIndex);
                 break;
             }
 
@@ -500,6 +469,28 @@
         }
         return value;
 
+    }
+
+    /**
+     * Answers the checkboxes of the choice questions. In the order of keys(), the first option of
+     * a question stands for the value 1, the next one for 2 and so on. The second option of Wer
+     * ("WerVerband") is also the value getVerbandName checks, so the name field and that checkbox
+     * stay consistent. An index outside the three questions gives an empty string.
+     */
+    private String getChoiceValue(int tagIndex) {
+        if (tagIndex >= FIRST_WO_BEZOGEN && tagIndex < FIRST_BETRIEBSSYSTEM) {
+            return this.convertBooleanToPdfString((getModel().
+                    getWoBezogen().getValue()==tagIndex-FIRST_WO_BEZOGEN+1));
+        }
+        if (tagIndex >= FIRST_BETRIEBSSYSTEM && tagIndex < FIRST_WER) {
+            return this.convertBooleanToPdfString((getModel().
+                    getBetriebssystem().getValue()==tagIndex-FIRST_BETRIEBSSYSTEM+1));
+        }
+        if (tagIndex >= FIRST_WER && tagIndex < POS_VERBAND_NAME) {
+            return this.convertBooleanToPdfString((getModel().
+                    getWer().getValue()==tagIndex-FIRST_WER+1));
+        }
+        return "";
     }
 
     /**
@@ -520,8 +511,10 @@
 
     /**
      * Declares the tag names in the order the switch in getValue expects. Inserting, removing or
-     * reordering an entry shifts every later index, and the matching cases must then be
-     * renumbered. The list holds 91 entries for the cases 0 to 90.
+     * reordering an entry shifts every later index. For the rating groups the matching cases must
+     * then be renumbered; for the choice questions and the text fields behind them only the
+     * position constants at the top of the class have to follow. The list holds 91 entries for the
+     * positions 0 to 90.
      */
     protected TextItem[] keys() {
 
